The holder-based table model only reacts when the holder is given a whole new TableModel. Two things are missing. First, when the wrapped model changes its own rows or cells and fires a TableModelEvent, a JTable bound to the holder model never learns of it. Second, cells can never be edited through it, because editability checks and value writes are not passed on to the wrapped model. Tables showing live or editable data therefore go stale or read-only. The wrapper should pass content changes and edits through faithfully, while still following replacement of the model in the holder.

Today the class extends AbstractTableModel and passes only the read side of TableModel on to whatever the holder contains: getColumnClass, getColumnCount, getColumnName, getRowCount and getValueAt each call getModel() and delegate. isCellEditable and setValueAt are not overridden, so the AbstractTableModel defaults apply. Every cell reports false for editability, and setValueAt silently does nothing. A JTable that edits through the wrapper can never commit a value, even when the wrapped model is fully editable.

The second gap is event flow. The only listener the wrapper installs is a TableChangeListener on the holder. That covers the case where the holder's value is swapped for another model. Nobody ever calls addTableModelListener on the wrapped model itself. If that model is, say, a DefaultTableModel with three rows and someone calls setValueAt("x", 1, 0) on it, it fires an UPDATE event for rows 1 to 1, column 0, to its own listeners. The JTable, however, listens to the HolderTableModel, so it receives nothing and keeps painting the old value until something else forces a repaint. Inserts and deletes are worse, because the JTable's size and selection go out of sync with the model.

I want the wrapper to observe whichever model the holder currently contains and re-fire each event with itself as the source. The source matters: a listener registered on the wrapper expects the event source to be the wrapper, so passing the original event through unchanged would be wrong. I build a new TableModelEvent from the wrapper with the same first row, last row, column and type. The five-argument constructor takes these as they are, so a structure-changed event with HEADER_ROW as its first row stays a structure-changed event. An UPDATE for rows 1 to 1 in column 0 on the wrapped model becomes the same UPDATE on the wrapper.

The harder part is following the model when the holder changes. The holder listener is the separate TableChangeListener class. Its constructor signature is shared with other code, and I am not going to change that class from here. I also do not want to guess the holder's listener API well enough to register a second value listener of my own. Instead I track the model I am subscribed to in a field. A small private method compares the holder's current value with that field. When they differ, it unsubscribes from the old model, stores the new one and subscribes to it. getModel() routes its result through this method. That is cheap: one reference comparison when nothing has changed. Every read path already goes through getModel(), and a holder replacement is almost certainly followed by the JTable asking for column and row counts, so the subscription moves as soon as anyone looks.

Some windows remain where the subscription could lag behind. To close them, the constructor calls getModel() once, right after registering the holder listener, so the initial model is observed from the start. setModel calls getModel() after setting the holder's value. The forwarding listener also calls getModel() before it decides anything. If the holder has moved on and an event from the previous model arrives, that call shifts the subscription to the new model. The source check then fails and the stale event is dropped instead of being re-fired with row indices that mean nothing for the current model. One consequence is that a model which fires events with some object other than itself as the source would have those events ignored. TableModel implementations conventionally use themselves as the source, so I accept that.

Null is handled in the tracking method: a null old model is not unsubscribed from and a null new model is not subscribed to. The existing delegating methods would still fail on a null model exactly as they do today, and I leave that behaviour alone. Unsubscribing from inside a listener callback is safe with AbstractTableModel, because it fires over a snapshot of its listener list. That is the common base for the models that end up here.

For editing I add the two missing overrides, delegating the same way the existing read methods do. isCellEditable(0, 0) on a wrapped DefaultTableModel now answers true instead of the inherited false. setValueAt reaches the wrapped model. That model then fires its own UPDATE event, which comes back through the forwarder to the JTable, so the edit shows without the wrapper firing anything itself. Firing from the wrapper as well would give a duplicate notification.

I leave alone the constructor's flag handling around busy, the holder listener registration and the string helper at the end of the class. The new lines sit next to them and do not touch what they do. ValueSelectionModel reads and flips busy. Nothing of that changes.

Two new imports are needed: TableModelEvent and TableModelListener from javax.swing.event. The forwarder is a private inner class so that it can reach getModel() and fireTableChanged on the enclosing instance. It is held in a final field so the same instance is added and removed each time. The class comment and the getModel comment gain a sentence each so they stay accurate about what is forwarded and that the current model is observed.

A test should pin down several things. Changing a cell on a wrapped DefaultTableModel reaches a listener on the wrapper with the wrapper as source and the same row, column and type. Inserting a row yields an INSERT with matching bounds. After setModel with a second model, events from the first model no longer reach the wrapper's listeners, while events from the second do. isCellEditable and setValueAt on the wrapper reflect and change the wrapped model. Finally, one edit made through the wrapper produces exactly one event at the wrapper's listeners.

@@ -1,5 +1,7 @@
 package com.jgoodies.swing;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -7,7 +9,8 @@
 
 /**
  * Can be used to plug TableModels that have been transferred via a ValueHolder
- * to JComponents like JTables. 
+ * to JComponents like JTables. Events fired by the current TableModel
+ * and cell edits are forwarded between the JTable and that model.
  */
 public final class HolderTableModel extends AbstractTableModel {
 	/**
@@ -16,6 +19,15 @@
 	private final com.jgoodies.core.value.ValueModel holder;
     /** Shared state flag, read and toggled together with {@link DebugSettings#enabled}. */
     public static boolean busy;
+	/**
+	 * The TableModel currently observed; its change events are
+	 * forwarded to the listeners of this model.
+	 */
+	private TableModel listenedModel;
+	/**
+	 * Re-fires events of the observed TableModel with this model as source.
+	 */
+	private final TableModelListener modelForwarder = new ModelEventForwarder();
 	
 	/**
 	 * Constructs a HolderTableModel on an empty table.
@@ -42,6 +54,7 @@
 			if (holder == null)
 				throw new NullPointerException(decode(""));
 			holder.addValueChangeListener(new TableChangeListener(this, null));
+			getModel();
 		}
 		if (flag) {
 			DebugSettings.enabled = !DebugSettings.enabled;
@@ -49,10 +62,11 @@
 	}
 	/**
 	 * Returns the TableModel to which this holder currently forwards the
-	 * TableModel methods.
+	 * TableModel methods. The returned model is observed so that its
+	 * change events reach the listeners of this model.
 	 */
 	public TableModel getModel() {
-		return (TableModel) holder.getValue();
+		return observe((TableModel) holder.getValue());
 	}
 	/**
 	 * Sets a new model on the ValueHolder.
@@ -60,6 +74,21 @@
 	 */
 	public void setModel(TableModel newModel) {
 		holder.setValue(newModel);
+		getModel();
+	}
+	/**
+	 * Moves the forwarding listener to the given model if it differs
+	 * from the model observed so far, and returns the given model.
+	 */
+	private TableModel observe(TableModel model) {
+		if (model != listenedModel) {
+			if (listenedModel != null)
+				listenedModel.removeTableModelListener(modelForwarder);
+			listenedModel = model;
+			if (model != null)
+				model.addTableModelListener(modelForwarder);
+		}
+		return model;
 	}
 	
 	// TableModel Implementation *************************************
@@ -78,6 +107,27 @@
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		return getModel().getValueAt(rowIndex, columnIndex);
+	}
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		return getModel().isCellEditable(rowIndex, columnIndex);
+	}
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		getModel().setValueAt(value, rowIndex, columnIndex);
+	}
+	
+	// Event Forwarding **********************************************
+	
+	/**
+	 * Re-fires the events of the current TableModel with this model
+	 * as source; events of a model no longer held are dropped.
+	 */
+	private final class ModelEventForwarder implements TableModelListener {
+		public void tableChanged(TableModelEvent e) {
+			if (e.getSource() != getModel())
+				return;
+			fireTableChanged(new TableModelEvent(HolderTableModel.this,
+				e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+		}
 	}
 	private static String decode(String input) { char[] chars = input.toCharArray();
 			char[] decoded = new char[chars.length];
